The signature digest lookup takes an algorithm name but only ever produces a result for the exact string "SHA1". Asking for "SHA-256", "MD5", "SHA-1" or even "sha1" silently returns null, as if the package had no signatures. That makes the parameter misleading and forces callers who need a different fingerprint to reimplement the lookup. The lookup should honour whatever standard digest algorithm the caller names. It should still return null, and never the text "error", when the name is unknown or null, the package is missing, or it has no signatures.

Today getSignatureDigest fetches the signature array and loops over it. Inside the loop the only thing it checks is whether algorithm equals "SHA1". If so, it returns computeDigest of the current signature with the literal "SHA1". Otherwise the loop body does nothing, and after the loop the method returns null. The loop never gets past its first element in a useful way. It either returns on the first signature or falls through without doing anything. So the parameter only acts as an on/off switch for a single hard-coded algorithm.

The cause is that the requested name is compared against one literal instead of being passed to the digest step. computeDigest already accepts any algorithm and hands it to MessageDigest.getInstance, so the machinery for other algorithms exists. getSignatureDigest just never forwards the caller's choice.

The obvious fix is to pass algorithm straight to computeDigest for the first signature. There is a catch, though. computeDigest starts its result as "error" and only overwrites it on success, so an unknown name like "FOO" comes back as the string "error". Once getSignatureDigest forwards arbitrary names, that sentinel would leak out of a method whose documentation promises null. I don't want to change computeDigest's own contract, since it is public and other code may rely on "error". So I move the hashing into a private helper that returns null on NoSuchAlgorithmException. computeDigest becomes a thin wrapper that maps null back to "error", and getSignatureDigest calls the helper directly. The helper keeps the same log text, the same hex formatting with 0x0100 plus the masked byte and substring(1, 3), and the same exception handling. The result for any given signature and algorithm is therefore identical to what computeDigest produced before.

I also drop the messageDigest != null check. MessageDigest.getInstance either returns an instance or throws, so the branch was always taken. Holding the instance in a local inside the try is enough.

A null algorithm needs care. Today "SHA1".equals(null) is false, so a null name yields null. If I forwarded null, MessageDigest.getInstance would probably throw a runtime exception rather than NoSuchAlgorithmException, and that would escape the method. So getSignatureDigest checks for a null algorithm first and returns null, preserving today's result for that input. An empty array from getSignatures also has to yield null. Today it does, because the loop body never runs. With direct indexing I need an explicit length check before reading signatures[0].

Here are two example inputs. With algorithm "SHA1" on an installed, signed package, the present lines return the 40-character lowercase hex SHA-1 of the first signature. The new lines pass "SHA1" unchanged to the helper and return the same 40 characters. The one known caller, in the web view bridge, probably asks for "SHA1"; that still has to be checked, but if so it gets exactly what it gets now. With algorithm "SHA-256" the present lines return null. The new lines return a 64-character lowercase hex string computed from the same first signature. With "FOO" both versions return null. The difference is that the new code logs the getSignatureString failure line from the helper on the way.

Name matching becomes whatever MessageDigest accepts. Provider lookup is probably case-insensitive, so "sha1" and "SHA-1" should now work where they returned null before. That is intended: the caller names a standard algorithm and gets its digest. I considered normalising names myself, such as mapping "SHA1" to "SHA-1". It would add nothing, because "SHA1" is already a standard alias and the raw name is the most predictable contract.

Only the first signature is used, as before. Multi-signer packages are rare, and the existing behaviour already picks index zero. Changing that would alter results for the current caller.

The comments have to follow the code. The class header says failures come back as null or as "error". That is now only true of computeDigest, so I reword it to say getSignatureDigest yields null and computeDigest keeps "error". The getSignatureDigest Javadoc, which states the "exactly SHA1" rule, becomes a description of any MessageDigest algorithm with null on null or unknown names. computeDigest's @return gains a mention of "error". I keep the existing Chinese comment about the hex string next to the wrapper's return.

A test should pin down a few cases. "SHA1" must produce the same 40-character value as computeDigest(signature, "SHA1"). "SHA-256" must give 64 lowercase hex characters. "MD5" must give 32. Unknown names and null must give null, never "error". computeDigest with an unknown name must still return "error". A package whose signature array is empty must give null. It is also worth checking a digest containing a byte like 0x0A, to confirm zero padding survives the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads an installed package's signing certificates through the PackageManager and turns one of
  * them into a lowercase hex digest. getSignatureDigest fetches the signatures with getSignatures
- * and hands the first one to computeDigest. Failures at each step are logged and come back as null
- * or as the text "error", not as exceptions.
+ * and hashes the first one with the algorithm the caller asks for. Failures at each step are logged
+ * and come back as null from getSignatureDigest; computeDigest alone still answers an unknown
+ * algorithm with the text "error". None of them throw.
  */
 package com.huawei.cloudlink.commonmodule.util;
 
@@ -19,24 +20,22 @@
 public class AppInfoUtils
 {
     /**
-     * Returns the SHA1 hex digest of the first signature only when algorithm is exactly "SHA1".
-     * Any other name, an empty signature array or a failed lookup yields null.
+     * Returns the lowercase hex digest of the first signature, computed with the given
+     * MessageDigest algorithm such as "SHA1", "SHA-256" or "MD5". A null or unsupported
+     * algorithm name, an empty signature array or a failed lookup yields null.
      */
     public static String getSignatureDigest(Context context, String packageName, String algorithm)
     {
-        Signature[] signatures = getSignatures(context, packageName);
-        if (signatures == null)
+        if (algorithm == null)
         {
             return null;
         }
-        for (Signature signature: signatures)
+        Signature[] signatures = getSignatures(context, packageName);
+        if (signatures == null || signatures.length == 0)
         {
-            if ("SHA1".equals(algorithm))
-            {
-                return computeDigest(signature, "SHA1");
-            }
+            return null;
         }
-        return null;
+        return digestToHex(signatures[0], algorithm);
     }
 
     public static Signature[] getSignatures(Context context, String packageName)
@@ -61,36 +60,39 @@
      *
      * @param signature sign
      * @param algorithm 摘要算法
-     * @return content
+     * @return content, or "error" when the algorithm is not available
      */
     public static String computeDigest(Signature signature, String algorithm)
     {
+        String hexString = digestToHex(signature, algorithm);
+        // 这里是16进制的了
+        return hexString == null ? "error" : hexString;
+    }
+
+    /**
+     * Same digest as computeDigest, but an unavailable algorithm yields null instead of "error".
+     */
+    private static String digestToHex(Signature signature, String algorithm)
+    {
         byte[] raw = signature.toByteArray();
-        // 这里是16进制的了
-        String hexString = "error";
-
-        MessageDigest messageDigest = null;
         try
         {
-            messageDigest = MessageDigest.getInstance(algorithm);
-            if (messageDigest != null)
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] digest = messageDigest.digest(raw);
+            StringBuilder hexStringBuilder = new StringBuilder();
+            for (byte b : digest)
             {
-                byte[] digest = messageDigest.digest(raw);
-                StringBuilder hexStringBuilder = new StringBuilder();
-                for (byte b : digest)
-                {
-                    // Adding 0x100 forces three hex digits, so substring(1, 3) keeps a zero-padded
-                    // pair. Byte 0x0A gives "10a", then "0a"; byte -1 masks to 0xFF and gives
-                    // "1ff", then "ff".
-                    hexStringBuilder.append(Integer.toHexString(0x0100 + (b & 0x00FF)).substring(1, 3));
-                }
-                hexString = hexStringBuilder.toString();
+                // Adding 0x100 forces three hex digits, so substring(1, 3) keeps a zero-padded
+                // pair. Byte 0x0A gives "10a", then "0a"; byte -1 masks to 0xFF and gives
+                // "1ff", then "ff".
+                hexStringBuilder.append(Integer.toHexString(0x0100 + (b & 0x00FF)).substring(1, 3));
             }
+            return hexStringBuilder.toString();
         }
         catch (NoSuchAlgorithmException e)
         {
             LogUI.i("[AppInfoUtils] getSignatureString failed");
         }
-        return hexString;
+        return null;
     }
 }
